The converter pins one universal timestamp to the device clock when it is built, and it keeps that pin for the rest of its life. A tracker that runs for hours gets fresher timestamps all the time. Any drift of the device clock since construction then goes straight into every converted time, and the only fix is to throw the object away and build a new one. That new object also loses its "UTC.txt" logging unless the caller has a Context at hand. Callers need a way to move the existing converter onto a newer timestamp. A bad timestamp must not destroy the working reference, and conversions running on another thread must never see half of an old pin and half of a new one.

Today both constructors do the same four steps. They parse the incoming string with Long.parseLong, turn it into milliseconds through clsGlobal.ConvertirFechaHoraUniversalEnMilisegundos, read System.currentTimeMillis() once, and turn that back into universal form with clsGlobal.ObtenerFechaHoraUniversal. The Context constructor first creates oLog for "UTC.txt", and after the four steps it writes a blank line, "Constructor:", "UTC=" and "Loc=". ObtenerHoraLocalEquivalente then adds the millisecond gap between a new UTC value and lFechaHoraMilisUTC onto lFechaHoraMilisLocal. The whole conversion rests on that one pair of values taken at construction.

The gap is that nothing can move the pair. The device clock and the received time drift apart over time, and the error grows with every minute since construction. A caller can only build a new clsFechaHoraUTC. That copies the anchoring logic into a third place in spirit, and it makes the caller hold on to a Context again to keep the log. The need is to re-anchor the same object from a fresh timestamp string, in the same textual form the constructors already accept.

I put the four steps into one private method, Anclar, which takes the string and a label for the log. Both constructors and a new public Resincronizar(String) call it. This removes the copy between the two constructors. It also means re-anchoring can never differ from construction in how it parses, converts or reads the clock. I keep the original order: parse, convert, read the clock, convert back. The clock is still read after the slower conversion of the received value, as before. The Context constructor still creates oLog before anything is parsed, passes "Constructor:" as the label, and so writes the same four lines in the same order. The plain constructor has oLog null, so the label does not matter there and nothing is written, as today.

A simpler idea would be to assign the fields straight from Resincronizar, the way the constructors do now. That works for a live object only because parsing comes first. If the string is not numeric, Long.parseLong throws at the first step. In a constructor that just means no object exists, and the existing comment says so. In a re-anchor it would leave the object with the old anchor, since nothing had been assigned before the throw. So Anclar computes all four values into locals first and assigns the fields only at the end. A NumberFormatException from Resincronizar then leaves the previous anchor fully in force. For the constructors the outcome is the same as today: the exception propagates and no object is built. The clsGlobal helpers probably do not throw for a parsed long, but the ordering protects the fields either way.

I also considered whether Resincronizar should return a boolean instead of throwing. I kept the exception so it behaves like the constructors callers already know. They already have to handle a bad string at construction, so the same handling covers re-anchoring.

Threads matter once the anchor can change. A position callback may re-anchor while another thread converts. ObtenerHoraLocalEquivalente reads lFechaHoraMilisUTC and lFechaHoraMilisLocal as a pair. A torn read, with the new UTC value and the old local one, would produce a time off by the whole interval between the two anchors. So both Resincronizar and ObtenerHoraLocalEquivalente become synchronized on the object. The constructors need no lock because the object is not yet shared. The lock also keeps the "UTC=" and "Loc=" lines of one step together in the log.

Here is an example in milliseconds after conversion. Construction anchors UTC 1000 to local 5000. Later the device clock has run 200 ms fast. Resincronizar is given a string whose UTC value converts to 601000 while the clock reads 605200. Take a query of 601500. Without re-anchoring the gap is 600500, so the local result is 5000 + 600500 = 605500, which leaves out the drift. With the new anchor the gap is 500, so the result is 605200 + 500 = 605700, which matches the device clock. Take a query of 1000 again after the re-anchor. The gap is -600000 and the result is 5200, which is also correct under the new pairing.

Other parts change only in their comments. The header no longer claims the anchor is fixed at construction, and it now says that re-anchoring also logs. The javadoc of ObtenerHoraLocalEquivalente says the anchor is the latest one, and its worked example stays valid. The comment that oLog exists only for the Context constructor remains true. A re-anchor on a plain object logs nothing, and on a logging object it writes a blank line, "Resincronizacion:", "UTC=" and "Loc=".

Tests should cover several cases. A converter built without a Context must give the same results as before for a fixed pair of readings. Resincronizar must move later results onto the new pair. A non-numeric string passed to Resincronizar must throw NumberFormatException and leave ObtenerHoraLocalEquivalente returning exactly what it returned before. The Context constructor must still write the same four log lines.

@@ -1,8 +1,10 @@
 /*
- * Pins a universal timestamp received as text to the device clock at construction time, then turns
- * later universal timestamps into device-local ones. Both values are converted to milliseconds
- * through clsGlobal so that only the elapsed difference is applied. The two-argument constructor
- * also writes each step to "UTC.txt".
+ * Pins a universal timestamp received as text to the device clock, then turns later universal
+ * timestamps into device-local ones. Both values are converted to milliseconds through clsGlobal
+ * so that only the elapsed difference is applied. The pin is taken at construction and can be
+ * moved to a fresher timestamp with Resincronizar, which limits the effect of clock drift over
+ * long sessions. The two-argument constructor also writes each step, including every
+ * re-anchoring, to "UTC.txt".
  */
 package ixvalio.gps.tracker;
 
@@ -19,25 +21,48 @@
     public clsFechaHoraUTC( String sFechaHoraUTC )
     {
         // A non-numeric string throws NumberFormatException, so no object is built.
-        lFechaHoraUniversalUTC = Long.parseLong( sFechaHoraUTC ) ;
-        lFechaHoraMilisUTC = clsGlobal.ConvertirFechaHoraUniversalEnMilisegundos( lFechaHoraUniversalUTC ) ;
-        // The local clock is read once here; later conversions are measured from this instant.
-        lFechaHoraMilisLocal = System.currentTimeMillis() ;
-        lFechaHoraUniversalLocal = clsGlobal.ObtenerFechaHoraUniversal( lFechaHoraMilisLocal ) ;
+        Anclar( sFechaHoraUTC, "Constructor:" ) ;
     }
 
     public clsFechaHoraUTC( String sFechaHoraUTC, Context oContexto )
     {
         oLog = new clsLog( oContexto, "UTC.txt" ) ;
-        lFechaHoraUniversalUTC = Long.parseLong( sFechaHoraUTC ) ;
-        lFechaHoraMilisUTC = clsGlobal.ConvertirFechaHoraUniversalEnMilisegundos( lFechaHoraUniversalUTC ) ;
-        lFechaHoraMilisLocal = System.currentTimeMillis() ;
-        lFechaHoraUniversalLocal = clsGlobal.ObtenerFechaHoraUniversal( lFechaHoraMilisLocal ) ;
+        Anclar( sFechaHoraUTC, "Constructor:" ) ;
+    }
+
+    /**
+     * Moves the anchor to a newer universal timestamp received as text and to the current device
+     * clock. If the string is not numeric a NumberFormatException is thrown and the previous anchor
+     * stays in force.
+     */
+    public synchronized void Resincronizar( String sFechaHoraUTC )
+    {
+        Anclar( sFechaHoraUTC, "Resincronizacion:" ) ;
+    }
+
+    private void Anclar( String sFechaHoraUTC, String sEtapa )
+    {
+        long            lUniversalUTC ;
+        long            lMilisUTC ;
+        long            lMilisLocal ;
+        long            lUniversalLocal ;
+
+        // Everything is computed before any field changes, so a bad string leaves the old anchor intact.
+        lUniversalUTC = Long.parseLong( sFechaHoraUTC ) ;
+        lMilisUTC = clsGlobal.ConvertirFechaHoraUniversalEnMilisegundos( lUniversalUTC ) ;
+        // The local clock is read here; later conversions are measured from this instant.
+        lMilisLocal = System.currentTimeMillis() ;
+        lUniversalLocal = clsGlobal.ObtenerFechaHoraUniversal( lMilisLocal ) ;
+
+        lFechaHoraUniversalUTC = lUniversalUTC ;
+        lFechaHoraMilisUTC = lMilisUTC ;
+        lFechaHoraMilisLocal = lMilisLocal ;
+        lFechaHoraUniversalLocal = lUniversalLocal ;
 
         if ( oLog != null )
         {
             oLog.Escribir( "" );
-            oLog.Escribir( "Constructor:" );
+            oLog.Escribir( sEtapa );
             oLog.Escribir( "UTC=" + lFechaHoraUniversalUTC );
             oLog.Escribir( "Loc=" + lFechaHoraUniversalLocal );
         }
@@ -47,9 +72,9 @@
     /**
      * Example: if the anchor was UTC 1000 ms and local 5000 ms, a new UTC value of 4000 ms gives a
      * difference of 3000 and a local time of 8000 ms, which is then converted back to universal
-     * form.
+     * form. The anchor is the one set by the constructor or by the latest Resincronizar.
      */
-    public long ObtenerHoraLocalEquivalente( long lFechaHoraUniversalUTC_Nueva )
+    public synchronized long ObtenerHoraLocalEquivalente( long lFechaHoraUniversalUTC_Nueva )
     {
         long            lFechaHoraMilisUTC_Nueva ;
         long            lDiferenciaEnMilisegundos ;
